Several elements of a haul deploy entry are marked required by the schema, but an unset value just disappears when the entry is marshalled. Nothing complains. A caller that clears or forgets, for example, the gear id or the target species ends up with a document the schema rejects, and finds out only later, if at all. I want the entry to be able to say which required elements are still unset, by their XML names and in output order. A caller could then check or report this before sending the document. Optional elements and amendments should not be part of this.

The class binds the haul_deploy_entry element with field access. Eight of its elements carry required = true: haul_number, gear_deployment_time, begin_latitude, begin_longitude, gear_id, management_program, management_program_modifier and target_species. The comments already admit the weakness. On gear_id, a null value "is silently omitted on marshalling, not rejected". On management_program_modifier, null omits the element. The same applies to every required field here. The required flag describes the schema. JAXB does not enforce it when writing, so a half-filled object marshals without error into invalid output.

Callers really do produce such objects. The logbook wrapper sets haul number, management program, gear id and gear deployment time to null on an entry in some paths. Whether each of those entries is later filled in or discarded probably depends on code I have not traced. Either way, the class gives no way to ask "is this entry complete?" without repeating the list of required names somewhere else. Repeating it elsewhere is worse, because the knowledge of which elements are required lives in these annotations.

So I want a method on the entry that returns the XML names of the required elements whose fields are null. It returns them in propOrder order, so they read the same way as the output. Each call builds a fresh list, and it never returns null. An empty list means every required element will be written. The method is named getMissingRequiredElements. Because it starts with "get", I need to confirm it is not treated as a bound property. With XmlAccessType.FIELD, JAXB maps fields only and ignores getter and setter pairs, and there is no matching field or setter anyway. So the marshalled form does not change. The schema, the element order and the stored format stay exactly as they are.

One alternative is to throw from a validation method, or to attach a schema to the marshaller. Throwing forces every caller into exception handling just to find out what is missing, and it gives only the first problem. Schema validation belongs to whoever configures the marshaller, not to this binding class. It also reports errors in parser terms rather than field names. A second alternative is an isComplete boolean. That tells a caller that something is wrong but not what, and the list already answers it through isEmpty. Returning the names is the smallest useful thing, and callers can build either of the other behaviours on top of it.

The exact condition matters. Only null counts as unset, because only null makes JAXB skip the element. The management_program_modifier comment already notes that an empty string still writes an empty element. The check must therefore not flag "", otherwise it would report something the output actually contains. The setter stores the modifier as given, with no trimming. A string of spaces is likewise written and not reported. Whether such a value is meaningful is a separate concern from whether the element appears.

The check leaves out immutable_haul_number and trip_entry_seq, since both are optional and a null there is legal. It also leaves out the amendment list. Amendments are optional and repeatable, so an empty or absent list is never an error. The check reads the amendment field not at all, and it does not call getAmendment, so asking the question does not create the lazy list as a side effect. The check also does not look inside gear_id, management_program or target_species. A present but empty child object is still written as an element. Whether its contents are valid belongs to those classes.

Two examples show the difference. Take an entry populated from the wrapper with haul number 3, a deployment time, latitude and longitude, management program, modifier, and target species all set, but gear id nulled. Today this marshals with no gear_id element and no signal. With the new method, the caller gets a list holding just "gear_id". A freshly constructed entry with nothing set returns all eight names, in the order haul_number, gear_deployment_time, begin_latitude, begin_longitude, gear_id, management_program, management_program_modifier, target_species. The same entry with the modifier set to "" returns seven names, without management_program_modifier.

The list of names now has to stay in step with the annotations and with propOrder. I will say so in the comment that already warns about keeping propOrder current. I will also update the gear_id and management_program_modifier comments so they point at the check rather than leaving silent omission as the last word. The amendment comment will note that amendments fall outside the check. The existing statements in those comments remain true, so I only extend them.

A test should pin down a few cases. A fresh entry returns the eight names in output order. A fully populated entry returns an empty list. Setting each required field to null individually yields exactly that one name. An empty modifier string is not reported, and null optional fields and an empty amendment list produce nothing. A second call must return an independent list, so that modifying the first result leaves the second untouched. Calling the method on a fresh entry must leave the amendment field null, which marshalling cannot show, since a null and an empty list both write no amendment elements. Another check is to marshal a complete entry before and after calling the method and confirm the output is identical.

No existing caller changes. Every getter and setter keeps its signature and behaviour, and the factory still constructs the entry the same way. The new method uses only ArrayList and List, which are already imported.

@@ -37,7 +37,8 @@
 public class HaulDeployEntry {
 
 	// Output order follows propOrder, not field order. The two match here; keep propOrder in step
-	// when adding or renaming a field.
+	// when adding or renaming a field. getMissingRequiredElements lists the required element names
+	// in the same order and needs the same care when a required field is added or renamed.
 	@XmlElement(name = "haul_number", required = true)
 	protected BigInteger haulNumber;
 	// Optional, unlike haul_number. The two are independent BigIntegers, and nothing in this class
@@ -53,13 +54,14 @@
 	@XmlElement(name = "begin_longitude", required = true)
 	protected BigDecimal beginLongitude;
 	// Required like gear_id in the action types. A null value is silently omitted on marshalling,
-	// not rejected.
+	// not rejected; getMissingRequiredElements reports it beforehand.
 	@XmlElement(name = "gear_id", required = true)
 	protected GearId gearId;
 	@XmlElement(name = "management_program", required = true)
 	protected ManagementProgram managementProgram;
 	// A plain String marked required. Null omits the element, while an empty string still writes
-	// an empty management_program_modifier element.
+	// an empty management_program_modifier element, so only null counts as missing in
+	// getMissingRequiredElements.
 	@XmlElement(name = "management_program_modifier", required = true)
 	protected String managementProgramModifier;
 	@XmlElement(name = "target_species", required = true)
@@ -68,7 +70,8 @@
 	@XmlElement(name = "trip_entry_seq")
 	protected BigInteger tripEntrySeq;
 	// There is no @XmlElement, so the element name defaults to the field name "amendment". It is
-	// optional and repeatable, and it is written last, after trip_entry_seq.
+	// optional and repeatable, and it is written last, after trip_entry_seq. Being optional, it is
+	// not part of getMissingRequiredElements.
 	protected List<Amendment> amendment;
 
 	/**
@@ -334,4 +337,50 @@
 		return this.amendment;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are currently unset.
+	 * 
+	 * <p>
+	 * A null field is written as nothing at all, even when the element is marked
+	 * required, so an entry missing any of these would otherwise marshal without
+	 * complaint into a document the schema rejects. The names come back in output
+	 * order, and an empty list means every required element will be written. Only
+	 * null counts as unset: an empty management_program_modifier string is written
+	 * and is not reported. Optional elements and amendments are never reported.
+	 * 
+	 * <p>
+	 * A new list is returned on each call; changing it has no effect on this object.
+	 * 
+	 * @return the element names of unset required properties, never null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (haulNumber == null) {
+			missing.add("haul_number");
+		}
+		if (gearDeploymentTime == null) {
+			missing.add("gear_deployment_time");
+		}
+		if (beginLatitude == null) {
+			missing.add("begin_latitude");
+		}
+		if (beginLongitude == null) {
+			missing.add("begin_longitude");
+		}
+		if (gearId == null) {
+			missing.add("gear_id");
+		}
+		if (managementProgram == null) {
+			missing.add("management_program");
+		}
+		if (managementProgramModifier == null) {
+			missing.add("management_program_modifier");
+		}
+		if (targetSpecies == null) {
+			missing.add("target_species");
+		}
+		return missing;
+	}
+
 }
